The custom UI list always shows entries in whatever order the query returns them, so someone with many entries cannot keep the ones they use most at the top. Let the user long-press a row and drag it up or down, and keep that arrangement on the device across reloads and restarts. Until something is dragged, the order stays as today. New entries must not disturb the arranged ones, and a reload must not interrupt a drag. Since rows can now change places, rename and delete must always act on the entry that was tapped, wherever it currently sits.

The list has no order of its own today. onListLoaded copies the collapse flags over by id and then calls adapter.setList(list), so the rows appear exactly as the customers LiveData delivered them. Whatever the user might do to the adapter would be undone by the next delivery, so the feature needs two parts: a gesture that moves rows, and a remembered order that is applied each time a list arrives.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that already supplies LinearLayoutManager here. A SimpleCallback with the up and down drag directions and no swipe directions starts a drag on long press by default, so the layout needs no handle. The child click listeners keep their ids and their registration. The adapter library probably has its own drag support too, but that would likely mean changing CustomerUiAdapter, and this screen can do the job alone.

The order has to be stored somewhere. A sort column on CustomerUiData would mean a schema change and a migration for rows that users already have, which is a lot of risk for a display preference. A small private SharedPreferences file holding the entry ids, first row first, leaves the stored entries untouched. I turn each id into text with toString, so the code does not depend on the exact type of id. The ids are joined with commas, which is safe if id is a generated number. It probably is, but that should be checked.

Nothing is written until a row has actually moved. With no stored order, the arranging step returns the list it was given, so a user who never drags sees the same sequence as now. A long press that is released in place writes nothing either, because moveEntry is what sets orderChanged, and only a successful move gets that far.

Take a query that returns ids 1, 2, 3, and a user who drags 3 to the top. The stored value becomes "3,1,2". When the user opens an entry and comes back, the query again returns 1, 2, 3. Under the present lines setList would show 1, 2, 3. Under the new lines the ranks of 3, 1 and 2 are 0, 1 and 2, so the adapter receives 3, 1, 2.

Entries added after the drag are not in the stored order, and I do not know for certain whether the query lists new rows first or last. I therefore let the query decide which end they go to. Entries that come before every arranged one stay in front, and all other unknown entries go after the arranged block. With "3,1,2" stored, a query of 1, 2, 3, 4 gives 3, 1, 2, 4, while a query of 4, 3, 2, 1 gives 4, 3, 1, 2. In both cases the arranged entries keep their relative order.

Deletion needs care because a database may hand out the id of a deleted row again. If the old id stayed in the stored order, a brand new entry could appear in the middle of the list, in the place of the one that was removed. onDeleteConfirmed therefore takes the id out of the stored order as well. If no order exists, it leaves the preferences alone, so deleting never creates an arrangement by accident.

A list can also arrive while a finger is still holding a row, since onListLoaded runs whenever the LiveData delivers. Calling setList at that moment would rebuild the rows under the finger and bring back the old order, because the new one is saved only on drop. While a drag is active I keep the latest list in pendingList and return early. On drop the order is saved first and the waiting list is applied afterwards, so it is arranged by the order the user has just made.

That late application goes through binding.recyclerView.post instead of a direct call. ItemTouchHelper can end a drag because the dragged view was detached, which may happen during a layout pass, and RecyclerView rejects adapter change notifications at that point. Posting leaves a short gap in which a newer list may arrive, so onListLoaded clears pendingList whenever it applies a list, and the posted block then finds nothing to do. If a new drag starts within that gap, the list is simply held back again.

I detect the drop in onSelectedChanged and not in clearView. clearView runs after the settle animation, so if a second row is picked up quickly, the first row's clearView could arrive in the middle of the second drag and mark it as finished. onSelectedChanged reports the idle state at release, which matches what the dragging flag is meant to say.

The other half of the work is selectedPosition. It records an index at the moment of the tap, and both onDeleteConfirmed and onWidgetSaved use that index later, with only a range check in between. The existing comment says the check guards against a list that was reloaded while the dialog was open, but it only catches an index that has fallen out of range. An index that is still valid but now belongs to another row passes.

For example, the rows are A, B, C and the user taps delete on B, so selectedPosition is 1. If a reload delivers N, A, B, C before the confirmation, the present lines find that 1 is in range and delete A. Now that rows are meant to move, an index is the wrong thing to remember. I store the id of the tapped entry as selectedKey and look up its position when the dialog or the editor reports back. In the example the lookup gives 2 and B is deleted. If B has gone, the lookup gives -1 and nothing happens.

The rename branch uses the same lookup, then changes the fields, calls viewModel.update and redraws the row as before, clearing the selection at the end. moveEntry treats adapter positions as indices into adapter.data, just as the existing notifyItemChanged call already does, and it refuses any position outside the list, which also covers the value RecyclerView gives for a holder without a position. Callers such as LaboratoryFragment start the screen through start, whose signature and default stay as they are.

A test should pin down that an untouched list keeps the query order, that an order of 3, 1, 2 survives a new delivery and a recreated activity, and that a new entry lands at the front or the end according to where the query puts it. It should also deliver a list during a drag and check that it appears only after the drop, in the new order. Finally, it should confirm a delete after a reload has shifted the rows, and check both that the tapped entry is the one removed and that its id has left the stored order.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved custom UI entries and lets the user add, rename, open, delete or preview
- * them, with an optional banner ad. Data moves in a loop: refreshList or query() asks
+ * Lists the user's saved custom UI entries and lets the user add, rename, open, delete, preview or
+ * reorder them, with an optional banner ad. Data moves in a loop: refreshList or query() asks
  * CustomerUiViewModel for rows, the customers LiveData delivers them to onListLoaded, and that
- * fills the adapter. The shared selectedPosition ties a row tap to the later editor save or delete
- * confirmation. needRefresh is set before any action that opens another screen or inserts, so
+ * fills the adapter in the order the user has arranged by dragging. That order is kept in
+ * preferences as a list of entry ids. The shared selectedKey ties a row tap to the later editor
+ * save or delete confirmation, even if the row has moved in between.
+ * needRefresh is set before any action that opens another screen or inserts, so
  * onResume re-queries once on return.
  */
 package com.e.debugger.activity
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.debugger.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.e.debugger.adapters.CustomerUiAdapter
@@ -36,6 +40,14 @@
 
     companion object {
         /**
+         * Preference file and key of the arranged order: entry ids, first row first, joined by
+         * ORDER_SEPARATOR. Nothing is stored until the user drags a row for the first time.
+         */
+        private const val ORDER_PREFS = "customer_ui_list"
+        private const val ORDER_KEY = "entry_order"
+        private const val ORDER_SEPARATOR = ","
+
+        /**
          * When no device is passed, a default DeviceInfo2 built from 4 and two empty strings is
          * sent as the "device" extra.
          */
@@ -58,9 +70,24 @@
     private var adManager: BannerAdUnit? = null
     private val adapter = CustomerUiAdapter(false)
     /**
-     * Adapter index of the row being edited or deleted, or -1 when none is selected.
-     */
-    private var selectedPosition = -1
+     * Key of the entry being edited or deleted, or null when none is selected. Rows can move, so
+     * the position is looked up only when it is needed.
+     */
+    private var selectedKey: String? = null
+
+    private val orderPrefs by lazy { getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * True from the moment a row is picked up until it is released.
+     */
+    private var dragging = false
+    /**
+     * Set when the current drag has moved a row, so that a plain long press stores nothing.
+     */
+    private var orderChanged = false
+    /**
+     * Latest list that arrived during a drag; it is shown after the drop.
+     */
+    private var pendingList: List<CustomerUiData>? = null
 
     override fun getPageName() = "PageUiList"
 
@@ -109,7 +136,7 @@
             // The editor is filled with a fresh WidgetInfo copied from the row, so edits reach the
             // row only when saved.
             R.id.f3 -> {
-                selectedPosition = position
+                selectedKey = entryKey(data)
                 widgetEditor.setAddMode(false)
                 val widgetInfo = WidgetInfo()
                 widgetInfo.name = data.name
@@ -125,10 +152,10 @@
                 needRefresh = true
                 UiComponentActivity.start(this, data, false)
             }
-            // Only the position is stored here; the row is removed when the dialog's right button
-            // calls onDeleteConfirmed.
+            // Only the entry's key is stored here; the row is removed when the dialog's right
+            // button calls onDeleteConfirmed.
             R.id.v2 -> {
-                selectedPosition = position
+                selectedKey = entryKey(data)
                 deleteDialog.show()
             }
             R.id.y1 -> {
@@ -148,12 +175,10 @@
     }
 
     private fun onDeleteConfirmed() {
-        // Guards against a stale index, for example when the list was reloaded while the dialog
-        // was open.
-        if (selectedPosition < 0 || selectedPosition >= adapter.data.size) {
-            return
-        }
-        val data = adapter.data[selectedPosition] as CustomerUiData
+        // The entry may have moved or gone if the list was reloaded while the dialog was open.
+        val data = adapter.data.getOrNull(findSelectedPosition()) ?: return
+        selectedKey = null
+        removeFromSavedOrder(data)
         viewModel.delete(data)
         // The adapter row is removed right away, without waiting for a reload from the view model.
         adapter.remove(data)
@@ -166,6 +191,12 @@
     }
 
     private fun onListLoaded(list: List<CustomerUiData>) {
+        // Replacing the rows now would break the drag and bring back the previous order.
+        if (dragging) {
+            pendingList = list
+            return
+        }
+        pendingList = null
         // 保留已有的折叠状态
         if (adapter.data.isNotEmpty()) {
             for (item in list) {
@@ -175,9 +206,92 @@
                 item.collapse = oldItem?.collapse ?: false
             }
         }
-        adapter.setList(list)
+        adapter.setList(arrange(list))
         updateEmptyView()
         hideLoading()
+    }
+
+    private fun entryKey(data: CustomerUiData) = data.id.toString()
+
+    private fun findSelectedPosition() = adapter.data.indexOfFirst { entryKey(it) == selectedKey }
+
+    /**
+     * Sorts the entries by the saved order. Entries missing from it keep their query order: those
+     * the query puts before every arranged entry stay in front, the others go to the end.
+     */
+    private fun arrange(list: List<CustomerUiData>): List<CustomerUiData> {
+        val ranks = readSavedOrder().withIndex().associate { (index, key) -> key to index }
+        val firstArranged = list.indexOfFirst { entryKey(it) in ranks }
+        if (firstArranged < 0) {
+            return list
+        }
+        val (arranged, others) = list.drop(firstArranged).partition { entryKey(it) in ranks }
+        return list.take(firstArranged) + arranged.sortedBy { ranks.getValue(entryKey(it)) } + others
+    }
+
+    private fun readSavedOrder(): List<String> {
+        val saved = orderPrefs.getString(ORDER_KEY, null) ?: return emptyList()
+        return saved.split(ORDER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeSavedOrder(keys: List<String>) {
+        orderPrefs.edit().putString(ORDER_KEY, keys.joinToString(ORDER_SEPARATOR)).apply()
+    }
+
+    /**
+     * Keeps a later entry that gets the same id from taking over the deleted entry's place.
+     */
+    private fun removeFromSavedOrder(data: CustomerUiData) {
+        val keys = readSavedOrder()
+        val key = entryKey(data)
+        if (key in keys) {
+            writeSavedOrder(keys.filter { it != key })
+        }
+    }
+
+    private fun createDragCallback() = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            onDragStateChanged(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        }
+    }
+
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        val data = adapter.data
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun onDragStateChanged(isDragging: Boolean) {
+        val dropped = dragging && !isDragging
+        dragging = isDragging
+        if (!dropped) {
+            return
+        }
+        if (orderChanged) {
+            orderChanged = false
+            writeSavedOrder(adapter.data.map { entryKey(it) })
+        }
+        // Posted because a drag can also end during a layout pass, when the adapter must not be
+        // changed.
+        binding.recyclerView.post { pendingList?.let { onListLoaded(it) } }
     }
 
     private fun updateEmptyView() {
@@ -207,15 +321,17 @@
             // triggers one more query.
             viewModel.insert(data) { onItemInserted(data) }
         } else {
-            if (selectedPosition < 0 || selectedPosition >= adapter.data.size) {
+            val position = findSelectedPosition()
+            if (position < 0) {
                 return
             }
-            adapter.data[selectedPosition].name = widgetInfo.name
-            adapter.data[selectedPosition].orientation = widgetInfo.type
-            viewModel.update(adapter.data[selectedPosition]) { this.onItemUpdated() }
+            val data = adapter.data[position]
+            data.name = widgetInfo.name
+            data.orientation = widgetInfo.type
+            viewModel.update(data) { this.onItemUpdated() }
             // The row is redrawn from its changed fields without waiting for the update callback.
-            adapter.notifyItemChanged(selectedPosition)
-            selectedPosition = -1
+            adapter.notifyItemChanged(position)
+            selectedKey = null
         }
     }
 
@@ -241,6 +357,8 @@
         binding.titleLayout.backButton.setOnClickListener { onBackClick(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A long press on a row starts the drag that rearranges the list.
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.recyclerView)
         // Only these child view ids reach onItemChildClick; taps on other children are ignored.
         adapter.addChildClickViewIds(R.id.f3, R.id.p2, R.id.v2, R.id.y1, R.id.u2)
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
